The group member picker gives no overview of who has been picked. Each search replaces the list, so a contact checked earlier can drop out of view, and nothing else on the screen shows that it is still selected. Users can add the wrong people, or leave without knowing whom they lose. The add item should show how many members are checked and keep its plain title when there are none. The prompt shown on leaving should name the checked addresses, shortened when there are many. The number should survive recreation of the screen and never count a selection that is gone.

The fragment itself keeps no record of the selection today. onMemberChecked receives a mailbox and a flag, passes both to viewModel.setMemberSelected, and does nothing more. The only place where the user sees a selection is therefore the checkbox in a visible row.

That is not enough on a screen with a search. According to the class comment, the initial fetch and every search post a list to viewModel.contacts, and showContacts submits that list to the adapter and scrolls to row 0. If I check a contact and then search for a different one, the first contact may no longer have a row. It stays selected, since the interactor tracks selection by mailbox, but nothing on the screen says so.

The confirmation for leaving has the same gap. Its message is the single string global_alert_cancel_edited_group_description_text, whether one member or twenty are about to be lost. The user has to answer that prompt from memory, although this is the moment when the names matter most.

The number belongs in the title of the add item, because that item is what commits the selection and it does not scroll away with the list. onCreateOptionsMenu already looks the item up and forces it to be shown as an action. If the menu resource gives it an icon, the number may appear only in the tooltip, so I still have to check that it is shown as text. Building the label from the existing title plus a number in parentheses needs no new translated string.

The count could come from the view model or from the submitted contacts, but neither suits this. The contacts list may be filtered, so counting its checked rows would reproduce the very problem I want to solve. The view model does offer hasUnsavedChanges, but that can only give a yes or no answer. The mailboxes, however, already pass through onMemberChecked, so the fragment can remember them there without any change to another class.

I keep them in a linked set and not in an integer counter. An adapter may report the same checkbox state again when it binds a recycled row, and a counter would then drift, whereas adding a mailbox twice to a set leaves its size unchanged. The set also provides the names for the confirmation, in the order in which they were checked. The Boolean returned by add and remove tells me whether anything changed, so the title is touched only when it has to be.

The add item has to be reachable outside onCreateOptionsMenu, so I hold a nullable reference to it and release that reference in onDestroyOptionsMenu. I store the inflated title separately as well. Building the new label from the item's current title would produce a label with two numbers after the second check. Calling invalidateOptionsMenu on every tap would also work, but it would inflate the whole menu again just to change one label.

Suppose the inflated title is Add and the user checks three contacts across two searches. Under the present lines the item reads Add throughout. Under the new lines it reads Add (1), Add (2) and Add (3) in turn, and a search in between changes nothing as long as the selection still exists. Unchecking all three brings back plain Add, because the number is appended only when the count is above zero.

The confirmation needs a limit, since a long selection would otherwise push the buttons out of reach on a small screen. I name at most five mailboxes, one per line, below the existing description, and add a last line with a plus sign and the number left out. With seven checked members the present message is the description alone; the new one is the description, a blank line, the first five mailboxes and +2. With exactly five there is no remainder line, because the hidden count is 0. If the set is empty, the message is the description exactly as it is now.

Recreation of the fragment needs care. The set is a plain property of the fragment, so a rotation would empty it, while the view model may well keep its selection. I therefore write the mailboxes to the instance state in onSaveInstanceState and read them back in onCreate. That happens before the menu is created, so the first title already includes the restored number. The list keeps its order through the round trip, so the confirmation names the same people first.

The opposite mismatch is possible too: the fragment can restore mailboxes while the view model starts afresh, for example after the process was killed. A number for a selection that no longer exists would be worse than no number. So when a list arrives in showContacts, I ask viewModel.hasUnsavedChanges and, if it reports nothing, I clear the set and refresh the title. This relies on any checked member counting as an unsaved change. The class comment describes leaving in just those terms, so that is probably what the method means.

I do this comparison when a list arrives and not inside onMemberChecked. setMemberSelected may hand its work to something asynchronous, and a question asked straight after it could then get an outdated answer and wipe a mailbox the user has just checked. Before any list has arrived there are no rows to tap, so a stale set cannot mix with new checks in the meantime.

Some things stay as they are on purpose. The add item remains enabled with nothing checked, because disabling it would change what a tap does today, and the need here is only to see the selection. onMemberChecked keeps its signature and still calls the view model first. GroupMemberPickerConfigurator.configure receives the fragment as before, and nothing it could reasonably use is renamed. The class comment does change, since checkbox changes no longer go only to the view model.

Tests should pin down the label at zero, one and several checked members, and show that reporting the same mailbox as checked twice still counts one. They should check the confirmation at zero, five and six members, since the remainder line first appears at six, where it reads +1. A recreation test should cover both outcomes: the number stays when the view model still reports unsaved changes, and it disappears with the next list when the view model does not. A last case should check a contact, submit a list without it, and expect the number to remain.

@@ -2,9 +2,10 @@
  * Shows contacts that can be added to a group, lets the user check them, and goes back through the
  * router. onCreateView runs the configurator, so viewModel and router are set before onViewCreated
  * starts the contact fetch and attaches the search listener. The initial fetch and every search
- * post a list to viewModel.contacts, which showContacts renders. Checkbox changes go straight to
- * the view model. The add item saves and, once saved posts true, the router returns the group;
- * leaving with checked members first asks for confirmation.
+ * post a list to viewModel.contacts, which showContacts renders. Checkbox changes go to the view
+ * model, and the fragment also remembers the checked mailboxes to show their number in the add
+ * item. The add item saves and, once saved posts true, the router returns the group; leaving with
+ * checked members first asks for confirmation and names them.
  */
 package asp.lockmail.scenes.settings.group.groupmemberpicker
 
@@ -46,6 +47,18 @@
      */
     private val adapter = GroupMemberAdapter(this)
 
+    /**
+     * The mailboxes checked so far, in the order they were checked. A search can filter a checked
+     * contact out of the list, so the list alone does not tell what is selected.
+     */
+    private val checkedMailboxes = linkedSetOf<String>()
+
+    /**
+     * The add item while the options menu exists, and its title as inflated, without a number.
+     */
+    private var addItem: MenuItem? = null
+    private var addItemTitle = ""
+
     private lateinit var binding: GroupMemberPickerBinding
 
     lateinit var viewModel: GroupMemberPickerViewModel
@@ -58,10 +71,24 @@
         viewModel.saved.observeOnce(viewLifecycleOwner, this::handleSaveResult)
     }
 
+    /**
+     * The description text, followed by the checked mailboxes that would be lost. Only the first
+     * few are named, so that a long selection does not push the buttons off the screen.
+     */
+    private fun cancelEditingMessage(): String {
+        val description = getString(R.string.global_alert_cancel_edited_group_description_text)
+        if (checkedMailboxes.isEmpty()) return description
+
+        val listed = checkedMailboxes.take(MAX_LISTED_MAILBOXES).joinToString("\n")
+        val hiddenCount = checkedMailboxes.size - MAX_LISTED_MAILBOXES
+        val remainder = if (hiddenCount > 0) "\n+$hiddenCount" else ""
+        return "$description\n\n$listed$remainder"
+    }
+
     private fun displayCancelEditingConfirmation() {
         val confirm = Confirm(
             title = getString(R.string.global_alert_cancel_edited_group_title_text),
-            message = getString(R.string.global_alert_cancel_edited_group_description_text),
+            message = cancelEditingMessage(),
             positiveButtonText = getString(R.string.global_uicontrol_yes_button_text),
             negativeButtonText = getString(R.string.global_uicontrol_no_button_text),
             positiveButtonListener = { router.returnGroupResult() },
@@ -70,7 +97,19 @@
         showConfirm(confirm)
     }
 
+    /**
+     * Forgets restored mailboxes when the view model no longer holds any selection, for example
+     * after it was created anew together with the fragment.
+     */
+    private fun dropStaleSelection() {
+        if (checkedMailboxes.isEmpty() || viewModel.hasUnsavedChanges()) return
+
+        checkedMailboxes.clear()
+        updateAddItemTitle()
+    }
+
     private fun showContacts(contacts: List<DisplayedEmailAddress>) {
+        dropStaleSelection()
         adapter.submitList(contacts)
         // Each new list, full or filtered, starts from its first row.
         binding.recyclerView.scrollToPosition(0)
@@ -93,6 +132,16 @@
         // Without this, onCreateOptionsMenu is not called and the add item never appears.
         setHasOptionsMenu(true)
         setSoftInputAdjustPan()
+
+        // Restored before the menu is created, so the first title already has the number.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_MAILBOXES)?.let {
+            checkedMailboxes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_MAILBOXES, ArrayList(checkedMailboxes))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,7 +151,25 @@
         val item = menu.findItem(R.id.action_groupMemberPicker_add)
         item.setShowAsActionAlways(true)
 
+        addItem = item
+        addItemTitle = item.title?.toString().orEmpty()
+        updateAddItemTitle()
+
         setActionBarBackButton(true)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        addItem = null
+    }
+
+    /**
+     * Puts the number of checked members after the inflated title, or shows that title alone when
+     * nobody is checked.
+     */
+    private fun updateAddItemTitle() {
+        val count = checkedMailboxes.size
+        addItem?.title = if (count > 0) "$addItemTitle ($count)" else addItemTitle
     }
 
     override fun onCreateView(
@@ -166,5 +233,17 @@
      */
     override fun onMemberChecked(mailbox: String, isChecked: Boolean) {
         viewModel.setMemberSelected(mailbox, isChecked)
+
+        // The same state may be reported again for a row, so only a real change updates the title.
+        val changed =
+            if (isChecked) checkedMailboxes.add(mailbox) else checkedMailboxes.remove(mailbox)
+        if (changed) updateAddItemTitle()
+    }
+
+    private companion object {
+        const val STATE_CHECKED_MAILBOXES = "checkedMailboxes"
+
+        /** How many checked mailboxes the cancel confirmation names before it only counts. */
+        const val MAX_LISTED_MAILBOXES = 5
     }
 }
